Deleting, copying, moving or clearing rows in the investment locations table leaves stale values that on_update would have recomputed. The per-local predio numbering keeps gaps or duplicates. The exploitation-form documents in Doc1 and the protected-area documents in Doc2 stay raised after the row that justified them is gone. After a delete, the Prof value is set by a different rule (largest single row) from the one used everywhere else (largest total per PROF). When no rows remain, the DRAP, NUTS III and PROF values in Operacao are left as they were. Every row operation should leave these values exactly as editing the cells would.

Most of what this table feeds to other pages is derived from all rows together, not from the single cell that changed. on_update rebuilds those derived values, but only when a cell changes. The n_local branch renumbers predio across the table. The f_explora_d branch runs findFExp, which resets and re-raises the Doc1 flags. The ap, zec, zpe, lista_sitios and ren branch resets the three Doc2 flags and re-raises them. The area and prof branches run onUpdateConcelho, which picks the dominant DRAP, NUTS III and PROF by summed area.

Row operations that do not change a cell skip all of this. on_up_row and on_copy_row call the superclass and return. clear() refreshes GEO state around super.clear() and nothing else. on_del_row deletes the GEO folder, refreshes the GEO controls and then calls analisar. The superclass row operations probably do not route through on_update, since on_del_row already handles its own side effects by hand.

A few concrete cases show the gap. Say three rows share local 1 with predio 1, 2, 3. Deleting the middle row today leaves predio 1 and 3. Copying a row of local 1 with predio 2 probably produces a second predio 2, because the copy carries every cell. Moving a row up changes its position within its local but keeps its old running number, and numerarPredio numbers purely by order. The document flags behave the same way. If one row has f_explora "01" and another "02", deleting the "01" row leaves doc_1011, doc_1013 and the rest of that group at "1", because findFExp never runs. Deleting the only row ticked ZEC leaves doc_2042 and doc_2043 at "1".

The PROF case after a delete is less obvious and, I think, the most misleading. analisar writes into Operacao's Prof text field the prof_d of the single non-empty row with the largest area. onUpdateConcelho writes "Prof" from the PROF group with the largest summed area. Those two rules disagree. Take rows with prof_d A area 6, A area 6, B area 10 and C area 1, and delete the C row. Today analisar writes B, because 10 beats 6. Editing any area would then run onUpdateConcelho and write A, because A totals 12 against B's 10. That text field is probably what the "Prof" field in Operacao is bound to, so the value the user sees depends on whether the last action was a delete or an edit. After the fix, the delete produces A as well.

I will gather the table-wide recomputation into one routine and call it from every row operation. It renumbers predio, recomputes the Doc1 exploitation-form flags, recomputes the Doc2 protected-area flags, runs onUpdateConcelho and repaints the table. on_del_row calls it in place of analisar. clear() calls it after super.clear() and the GEO refresh. on_up_row and on_copy_row call it once the superclass reports success, so a refused move or copy changes nothing, exactly as today.

I considered calling on_update with synthetic column names, such as "n_local", "f_explora_d" and "area", to trigger the existing branches. I am not doing that. on_update also reacts to other columns, rewrites paired code cells, and runs the baldio block on every call. Driving it with invented arguments would couple row operations to cell-edit semantics that do not apply. I also considered keeping analisar and calling the recomputation as well. That would write Prof twice with two different rules, and the result would depend on which ran last. Dropping the analisar call from on_del_row is the actual fix. I leave the method itself in place, because nothing here needs it removed.

The Doc2 logic currently lives inline in on_update. I will move it into its own method with identical behaviour, and on_update will call that method under the same five column names. The three flags are still reset to "0" without checking Doc2.started, and still raised only when Doc2.started holds, so cell edits produce exactly what they produce now. The reset-then-raise pattern matters here. It is what lets a delete lower a flag, and it is why reusing the block is correct rather than writing a raise-only variant.

For Doc1 I reuse findFExp, which already resets all its documents and raises them per row. It covers code "03" with the same nine documents as the baldio block at the end of on_update, so the two cannot disagree. findFExp does not check Doc1.started, while the baldio block does. The new routine calls findFExp only when Doc1.started is true. That matters most for clear(), which may run while pages are still being set up.

onUpdateConcelho needs one small adjustment for the emptiest case. If dados has no rows at all, each of its three vectors stays empty and nothing is written, so drap_d, nuts_iii_d and Prof keep whatever the deleted rows produced. The PROF pass even ends in an explicit else return. I will give each pass an else that writes an empty string into its Operacao field when Operacao has started. When rows do exist, nothing changes. Placeholder empty rows still form groups and are handled as they are today.

The recomputation's effect on predio is deterministic. numerarPredio sizes its counters from getMax("n_local") and skips rows whose local is not positive. With an empty table, getMax probably returns 0, giving a zero-length array and no writes, so clear() is safe there. For moves, the new numbering follows the new order, which is the intended meaning of the running number. Renumbering on copy means a copied row gets the next number in its local instead of a duplicate.

The same routine also repaints handler.j, so renumbered predio cells show up immediately. This matches how on_update ends. on_del_row already dereferences PAG and handler, while clear() itself dereferences only PAG.

Callers elsewhere construct the table through CBData and call on_set_geo. Neither path changes. on_set_geo still only records GEO data and refreshes the page. No column, stored value or message text changes. The only outward difference is that flags, predio numbers and the three Operacao fields now match the rows after structural operations.

A test should pin down several outcomes. With locals 1, 1, 1, deleting the middle row should leave predio 1, 2. With one "01" row and one "02" row, deleting the "01" row should leave doc_1011 at "0" and doc_1021 at "1". Deleting the only ZEC-ticked row should drop doc_2042 and doc_2043 to "0" when no other protected mark exists. With the A 6, A 6, B 10, C 1 layout, deleting C should leave Prof as A, not B. Copying a row should never produce two equal predio numbers within a local. A clear that leaves no rows should empty drap_d, nuts_iii_d and Prof.

There is one edge I am deliberately leaving alone. A table where every n_local is negative would make numerarPredio size its array from a negative maximum. That risk already exists in the n_local branch of on_update and lies outside this fix. validar already reports locals below 1.

@@ -326,26 +326,30 @@
         if (!super.on_del_row())
             return false;
         // Runs only after a successful delete: it removes that row's GEO data, refreshes the
-        // page's GEO controls and recomputes the PROF field through analisar.
+        // page's GEO controls and recomputes every value derived from the remaining rows, so
+        // numbering, document flags and dominant values left by the deleted row do not linger.
         CBData.delete_geo(geo_dir);
         PAG.enable_geo();
-        analisar();
+        recalcularDerivados();
         return true;
     }
 
     @Override
     public void clear() {
         // Runs before super.clear(), while the rows are still present, and the GEO controls are
-        // refreshed after the rows are gone.
+        // refreshed after the rows are gone, followed by the values derived from the rows.
         CBData.clear_geo(this);
         super.clear();
         PAG.enable_geo();
+        recalcularDerivados();
 	}
 	
     @Override
     boolean on_up_row(){
         if (!super.on_up_row())
           return false; 
+        // Moving a row changes its running number within its local and may change tie-breaks.
+        recalcularDerivados();
         return true;
     }
 
@@ -353,6 +357,8 @@
     boolean on_copy_row(){
         if (!super.on_copy_row())
           return false;
+        // A copied row must get its own predio number and count towards flags and totals.
+        recalcularDerivados();
         return true;
     }
 
@@ -410,6 +416,8 @@
             if (CBData.Operacao.started)
                 CBData.Operacao.getByName("drap_d").setStringValue(CTabelas.NUTS_II.getDesign(big.getName()));
         }
+        else if (CBData.Operacao.started)
+            CBData.Operacao.getByName("drap_d").setStringValue("");
 
         Vector<myType> nuts = new Vector();
         pos = -1;
@@ -442,6 +450,8 @@
             if (CBData.Operacao.started)
                 CBData.Operacao.getByName("nuts_iii_d").setStringValue(CTabelas.NUTS_III.getDesign(big.getName()));
         }
+        else if (CBData.Operacao.started)
+            CBData.Operacao.getByName("nuts_iii_d").setStringValue("");
         
         
         Vector<myType> prof = new Vector();
@@ -475,7 +485,8 @@
             if (CBData.Operacao.started)
             	CBData.Operacao.getByName("Prof").setStringValue(big.getName());
         }
-        else return;
+        else if (CBData.Operacao.started)
+            CBData.Operacao.getByName("Prof").setStringValue("");
 
     }
 
@@ -586,33 +597,9 @@
                     tester = true;
         }
         
-        // Any protected-area tick rebuilds the three Doc2 flags. Each is reset to "0" and then
-        // raised if any row has a matching mark; any non-empty cell counts as ticked.
-        if (colname.equals("ap") || colname.equals("zec") || colname.equals("zpe") || colname.equals("lista_sitios")  || colname.equals("ren") ){
-            CBData.Doc2.getByName("doc_2042").setStringValue("0");
-            CBData.Doc2.getByName("doc_2043").setStringValue("0");
-            CBData.Doc2.getByName("doc_2044").setStringValue("0");
-            for (int i = 0; i < dados.size(); i++) {
-                boolean ap     = !getColValue("ap", i).equals("");
-                boolean zec    = !getColValue("zec", i).equals("");
-                boolean zpe    = !getColValue("zpe", i).equals("");
-                boolean lista  = !getColValue("lista_sitios", i).equals("");
-                boolean ren    = !getColValue("ren", i).equals("");
-
-                if (CBData.Doc2.started){
-                    // doc_2042 covers any of RNAP, ZEC, ZPE or the sites list, doc_2043 only ZEC
-                    // or ZPE, and doc_2044 only REN.
-                    if (ap || zec || zpe || lista)
-                        CBData.Doc2.getByName("doc_2042").setStringValue("1");
-
-                    if (zec || zpe)
-                        CBData.Doc2.getByName("doc_2043").setStringValue("1");
-
-                    if (ren)
-                        CBData.Doc2.getByName("doc_2044").setStringValue("1");
-                }
-            }
-        }
+        // Any protected-area tick rebuilds the three Doc2 flags from all rows.
+        if (colname.equals("ap") || colname.equals("zec") || colname.equals("zpe") || colname.equals("lista_sitios")  || colname.equals("ren") )
+            findDoc2();
         // A change of area or PROF can change which group has the largest total, so the dominant
         // values are recomputed.
         if (colname.equals("area") || colname.equals("prof"))
@@ -723,6 +710,51 @@
         }
     }
 
+    /**
+     * Rebuilds the three Doc2 protected-area flags from all rows. Each is reset to "0" and then
+     * raised if any row has a matching mark; any non-empty cell counts as ticked.
+     */
+    void findDoc2(){
+        CBData.Doc2.getByName("doc_2042").setStringValue("0");
+        CBData.Doc2.getByName("doc_2043").setStringValue("0");
+        CBData.Doc2.getByName("doc_2044").setStringValue("0");
+        for (int i = 0; i < dados.size(); i++) {
+            boolean ap     = !getColValue("ap", i).equals("");
+            boolean zec    = !getColValue("zec", i).equals("");
+            boolean zpe    = !getColValue("zpe", i).equals("");
+            boolean lista  = !getColValue("lista_sitios", i).equals("");
+            boolean ren    = !getColValue("ren", i).equals("");
+
+            if (CBData.Doc2.started){
+                // doc_2042 covers any of RNAP, ZEC, ZPE or the sites list, doc_2043 only ZEC
+                // or ZPE, and doc_2044 only REN.
+                if (ap || zec || zpe || lista)
+                    CBData.Doc2.getByName("doc_2042").setStringValue("1");
+
+                if (zec || zpe)
+                    CBData.Doc2.getByName("doc_2043").setStringValue("1");
+
+                if (ren)
+                    CBData.Doc2.getByName("doc_2044").setStringValue("1");
+            }
+        }
+    }
+
+    /**
+     * Recomputes everything this table derives from its rows as a whole: predio numbering, the
+     * Doc1 exploitation-form flags, the Doc2 protected-area flags and the area-dominant values in
+     * Operacao. Deleting, copying, moving and clearing rows change the rows without passing
+     * through on_update, so they call this instead.
+     */
+    void recalcularDerivados(){
+        numerarPredio();
+        if (CBData.Doc1.started)
+            findFExp();
+        findDoc2();
+        onUpdateConcelho();
+        handler.j.repaint();
+    }
+
     private void analisarTipo(){
         boolean isBeneficiacao  = false;
         boolean isReconversao   = false;
